PersianAwareButton turns the digits of its text into Persian ones but leaves the signs around them Latin, so a price or discount comes out half in each script: a Latin thousands comma or percent sign among Persian digits. Text appended to the button is not converted at all. Numbers on the button should look Persian throughout: thousands commas and percent signs next to digits take their Persian form, and appended text is treated like text that is set. Commas that merely separate items, all dots, and the styling of the text should stay as they are.

The button promises Persian digits, and for text that goes through setText it keeps that promise. The loop looks at each character alone: a Latin digit or an Arabic one from U+0660 to U+0669 is mapped to the Persian range, and anything else is copied. Nothing in it knows about the signs that belong to a number. The store screens put their prices on these buttons, so numbers are the main thing the class has to show well.

Take "12,500". Today the five digits change and the comma is copied, which gives "۱۲,۵۰۰", Persian digits around a Latin comma. The Persian form is "۱۲٬۵۰۰", with U+066C as separator. In the same way "20%" comes out today as "۲۰%", while it should read "۲۰٪" with U+066A.

The second gap is the way text gets in. Only setText is overridden. TextView's append puts the new characters straight into the editable buffer, so the added part never passes through the conversion: a button showing "۵" that gets " + 10" appended keeps the Latin 10. The one-argument append is final, but it delegates to the version that takes a start and an end, so overriding that one covers both. I convert the whole sequence and pass the same start and end on, which is safe only because the conversion never changes the length.

That constraint also shapes the rest. The spans are copied with copySpansFrom at their old offsets, so each character must still give exactly one character. All three signs I could care about have single-character Persian counterparts, so a per-character function that may look at its neighbours is enough. I considered NumberFormat with a Persian locale, but the button receives finished strings with words and perhaps styling in them, not numbers. Parsing them back would be fragile and would lose the offsets.

The comma needs a rule, because it is also ordinary punctuation. I treat it as a thousands separator only when a digit stands directly before it and exactly three digits follow. So "1,234,567" gets both separators, since after the first comma the fourth character is another comma and not a digit. "1,2,3" keeps its commas, and so does "5, 10" with a space. A list such as "100,200" cannot be told from a number and will be read as one; on a button that mostly shows prices I accept that.

For the percent sign a digit on either side is enough, because in Persian text people also type it in front, as in "%20". A percent sign with no digit beside it is copied unchanged. The dot I leave alone on purpose. Between digits it may be a decimal point, but just as well part of a date, a time or a version, and one wrong guess there looks worse than a plain dot.

The neighbour test has to accept Latin, Arabic and Persian digits alike. If it knew only Latin ones, a caller passing "۱۲,۵۰۰" with digits already Persian would keep the Latin comma. Today such a string passes through untouched because no character changes; now its comma is converted too. The test also answers false for an index outside the text, so a sign at the very start or end needs no special handling. Running the conversion over its own result changes nothing, which matters because append may first send the current text through setText again to make it editable.

Since the method now handles more than digits, I rename it to toPersianNumbers; it is private, so no caller is affected. The class comment has to name the signs as well. What callers can notice is that reading the text back gives the Persian signs where the Latin ones stood. Code that compares or parses a button's text would already have to cope with Persian digits, but it is worth checking that none does so. Each append is also judged on its own, so a comma that opens an appended piece stays Latin even if the button's text ends in a digit.

A test should pin down "12,500", "1,234,567", "20%" and "%20" in their Persian forms, and "1,2,3", "1,2345" and "1.5" with their signs kept. It should also set a styled string containing a thousands comma and check that the span still covers the same range, and append Latin digits to existing text and find them Persian.

@@ -11,8 +11,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A button that shows every digit of its text as a Persian digit (۰ to ۹), whether the text
- * comes from the layout or from code. Styling spans of the text are kept.
+ * A button that shows the numbers of its text in Persian form, whether the text comes from the
+ * layout or from code: every digit as a Persian digit (۰ to ۹), and thousands commas and percent
+ * signs next to digits as their Persian signs. Dots stay as they are, since they may belong to
+ * a date or a version. Styling spans of the text are kept.
  */
 public class PersianAwareButton extends AppCompatButton {
 
@@ -30,7 +32,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(toPersianDigits(text), type);
+        super.setText(toPersianNumbers(text), type);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(toPersianNumbers(text), start, end);
     }
 
     /**
@@ -47,20 +54,15 @@
         setText(spannable);
     }
 
-    private static CharSequence toPersianDigits(CharSequence text) {
+    private static CharSequence toPersianNumbers(CharSequence text) {
         if (text == null || text.length() == 0)
             return text;
         char[] chars = new char[text.length()];
         boolean changed = false;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                c = (char) ('\u06F0' + (c - '0'));
+            char c = toPersianChar(text, i);
+            if (c != text.charAt(i))
                 changed = true;
-            } else if (c >= '\u0660' && c <= '\u0669') {
-                c = (char) ('\u06F0' + (c - '\u0660'));
-                changed = true;
-            }
             chars[i] = c;
         }
         if (!changed)
@@ -73,4 +75,31 @@
         }
         return converted;
     }
+
+    /**
+     * The character to show for the one at the index. It is always exactly one, so that the
+     * spans of the text keep their places.
+     */
+    private static char toPersianChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9')
+            return (char) ('\u06F0' + (c - '0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('\u06F0' + (c - '\u0660'));
+        if (c == '%' && (isDigit(text, index - 1) || isDigit(text, index + 1)))
+            return '\u066A';
+        // Only a comma before exactly three digits separates thousands.
+        if (c == ',' && isDigit(text, index - 1) && isDigit(text, index + 1)
+                && isDigit(text, index + 2) && isDigit(text, index + 3) && !isDigit(text, index + 4))
+            return '\u066C';
+        return c;
+    }
+
+    /** Whether the index lies in the text and holds a Latin, Arabic or Persian digit. */
+    private static boolean isDigit(CharSequence text, int index) {
+        if (index < 0 || index >= text.length())
+            return false;
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= '\u0660' && c <= '\u0669') || (c >= '\u06F0' && c <= '\u06F9');
+    }
 }
